The two rows on the backup sharing screen are set up by two near-identical blocks: each one fetches its label, sets the text, typeface and size, and wires a click listener. Any change to how a row looks or behaves has to be made twice. The label size is also computed wrongly. The dimension is turned back into a whole scaled number, so the user's font scale is applied twice and fractions are cut off. On devices with larger system fonts the labels come out too big.

Rework the row setup so both rows are built the same way, from one place, and show their labels at exactly the size the dimension resource specifies.

Today onCreate computes one shared value, textSize, as getDimension(R.dimen.text_size_normal) divided by the display density and cast to int. It then repeats the same pattern for each row: find the label TextView, set its string, typeface and textSize, then put an anonymous View.OnClickListener on the row view that builds a dialog and calls ShowDialogMethod. The only differences between the email row and the share row are the three resource ids and the dialog they open.

The size computation is the real defect. getDimension returns pixels, and for an sp resource those pixels already include the user's font scale. Dividing by density removes only the density part, so the remainder is "sp times font scale". The single-argument setTextSize then reads that number as sp and applies the font scale a second time. The int cast also drops the fraction. Take an example dimension of 16sp, density 2.0 and font scale 1.3. getDimension gives 41.6 px, and dividing by 2.0 gives 20.8, which truncates to 20. setTextSize(20) in sp then renders at 20 × 2.0 × 1.3 = 52 px instead of the intended 41.6 px. With font scale 1.15, the same 16sp gives 18.4, truncated to 18 sp, which is about 41.4 px against an intended 36.8 px. Only at font scale 1.0 and a density that divides evenly does the old path land on the right size.

The straightforward fix is to hand the pixel value straight to TextView with TypedValue.COMPLEX_UNIT_PX. No unit conversion happens and nothing is rounded away, so the label matches the resource exactly. In the first example above, it gets 41.6 px. One case to keep in mind: if text_size_normal were declared in dp rather than sp, the old code would have let it follow the font scale (once), and the new code would not. Text size dimensions in this app are probably sp, and in that case px is correct. That resource still has to be checked, but dp would be unusual for a text size.

Fixing the size in both blocks would leave the duplication in place. So I pull the shared steps into one private method, setupRow. It takes the row id, the label id, the string id, the typeface and a Runnable to run on tap. It sets the text, typeface and pixel size of the label and attaches the listener to the row. onCreate then shrinks to two calls, each saying only which resources to use and which dialog to open. I considered passing a View.OnClickListener in directly. A Runnable keeps the "what happens on tap" part free of the view argument that neither dialog needs, and the toolbar already uses lambdas, so lambdas for the two actions fit the file. The listener inside the helper stays an anonymous class, matching how the rows were wired before.

The typeface is still fetched once in onCreate and passed in, rather than looked up per row, so FontGarmetix.getBobyFont is called the same number of times as now. The local textSize disappears entirely, since the helper reads the dimension itself. The layout direction call on the page parent stays exactly where it is. It still has to run before the rows are filled in, which keeps its current order relative to them.

Nothing visible to other code changes. The class name, the Context field, backPressedHandler and the screen's entry point from the support preferences all stay as they are. Each row still creates a fresh dialog per tap: DialogShowBackUpListToEmail with the context, and DialogShowBackUpListToShare with the context, true and an empty string. The only user-facing difference is the label size on devices with a non-default font scale or a density that caused truncation.

The import list gains android.util.TypedValue for the unit constant. Every other import stays in use: Typeface for the parameter type, View for the listener, LinearLayout for the page and TextView for the label.

A test should pin down that, after onCreate, each label's getTextSize equals getResources().getDimension(R.dimen.text_size_normal) under a font scale other than 1.0, for example 1.3. It should also check that the labels carry the SendBackUPByEmail and SendBackUP strings, and that clicking each row opens the matching dialog type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,32 +36,34 @@
 		toolbar.setTitle(mContext.getResources().getString(R.string.share_backups_title));
 
 		Typeface tf = FontGarmetix.getBobyFont(mContext);
-		int textSize = (int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density);
 
 		LinearLayout page = (LinearLayout) findViewById(R.id.share_backups_email).getParent();
 		BaseActivity.SET_DIRECTION(page, mContext);
 
-		TextView emailLabel = (TextView) findViewById(R.id.share_backups_email_label);
-		emailLabel.setText(mContext.getResources().getString(R.string.SendBackUPByEmail));
-		emailLabel.setTypeface(tf);
-		emailLabel.setTextSize(textSize);
-		findViewById(R.id.share_backups_email).setOnClickListener(new View.OnClickListener() {
+		setupRow(R.id.share_backups_email, R.id.share_backups_email_label, R.string.SendBackUPByEmail, tf, () -> {
+			DialogShowBackUpListToEmail dialog = new DialogShowBackUpListToEmail(mContext);
+			dialog.ShowDialogMethod(mContext);
+		});
+
+		setupRow(R.id.share_backups_share, R.id.share_backups_share_label, R.string.SendBackUP, tf, () -> {
+			DialogShowBackUpListToShare dialog = new DialogShowBackUpListToShare(mContext, true, "");
+			dialog.ShowDialogMethod(mContext);
+		});
+	}
+
+	/**
+	 * Fills in and styles the label of one row of the page and runs the given action when the row is tapped.
+	 * The label size is taken in pixels straight from the dimension, so the user's font scale applies once.
+	 */
+	private void setupRow(int rowId, int labelId, int textId, Typeface tf, final Runnable action) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(mContext.getResources().getString(textId));
+		label.setTypeface(tf);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogShowBackUpListToEmail dialog = new DialogShowBackUpListToEmail(mContext);
-				dialog.ShowDialogMethod(mContext);
-			}
-		});
-
-		TextView shareLabel = (TextView) findViewById(R.id.share_backups_share_label);
-		shareLabel.setText(mContext.getResources().getString(R.string.SendBackUP));
-		shareLabel.setTypeface(tf);
-		shareLabel.setTextSize(textSize);
-		findViewById(R.id.share_backups_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogShowBackUpListToShare dialog = new DialogShowBackUpListToShare(mContext, true, "");
-				dialog.ShowDialogMethod(mContext);
+				action.run();
 			}
 		});
 	}
